Workshop and archive lists can fail to load when stored dates carry a time part, such as "2021-03-04 09:30:00". Building each row already drops everything after the first space before parsing. The newest-first sort does not, so it can throw before any row is built. Sorting should read dates the same way as the rows, so these lists load and order correctly.

Both list builders do two things with each date. First they sort the records newest first with a comparator. Then they map each record to a WorkshopViewModel. For the mapping, the raw date is split on spaces and only the first piece is kept before it goes through preFormatDate and LocalDate.parse. The comment there says this is because LocalDate.parse accepts only ISO year-month-day text. The comparator skips that step. In buildViewModels and in the archive callback it calls LocalDate.parse(preFormatDate(...getDate())) on the full string. preFormatDate probably does not strip a time part, or the split in the mapping would serve no purpose. So any list of two or more records whose dates carry a time throws a DateTimeParseException inside the sort. That happens in a repository success callback. For loadWorkshops this probably means hideProgress is never called, no rows are shown, and StaticUtils.isLoadWorkshopThreadAlive stays true. The archive screen fails the same way.

Take two records dated "2021-03-04 09:30:00" and "2021-05-01 14:00:00". Today the comparator's first parse fails and nothing is listed. With the fix, both are reduced to "2021-03-04" and "2021-05-01", so the May workshop comes first. Each row is then built from the same parsed dates it gets today. A single record never reaches the comparator, because Collections.sort has nothing to compare, so a one-item list already loads. That is why the failure only shows once a user has two or more workshops and at least one of them carries a time.

I will move the "cut at the first space, preFormatDate, LocalDate.parse" sequence into one private helper. All four parse sites will use it: both comparators and both mapping loops. I could copy the split into each comparator instead, but that leaves four hand-kept copies of one rule, and this bug came from exactly such drift. I considered converting to CustomWorkshop before sorting in buildViewModels, so the sort and the rows read the same object. That changes the sort's input and goes beyond this fix. The comparator keeps reading the raw Workshop date, as the existing comment says, and now parses it the same way.

The helper keeps today's null handling: a null date skips the split and is passed straight to preFormatDate, exactly as in the mapping loops now. So null dates behave as they do today, and the comparators act the same as before on null input. Dates without a time are unchanged by the split, so plain "yyyy-MM-dd" data sorts and renders as before. Equal dates still compare as 0, and Collections.sort is stable, so their order stays the same. The comments around the mapping need rewording, since the split now lives in the helper. The archive code's note that it uses the same comparator as buildViewModels stays true.

A test should feed the workshop repository two workshops with time-suffixed dates in ascending order. It should check that showWorkshops receives them newest first and that hideProgress is called. A matching archive test should do the same through getArchivedWorkshops. A third case should confirm that plain dates still give the same order and row text.

@@ -118,14 +118,26 @@
   }
 
   /**
+   * Keeps only the text before the first space, dropping any time part, before the value goes
+   * through preFormatDate and LocalDate.parse, which accepts only ISO year-month-day text. A null
+   * date is passed on unchanged. Used by both sorts and both row mappings so they agree.
+   */
+  private LocalDate parseWorkshopDate(String date) {
+    if (date != null) {
+      date = date.split(" ")[0];
+    }
+    return LocalDate.parse(preFormatDate(date));
+  }
+
+  /**
    * Sorts the given list in place, so the caller's list is reordered. Each record is then mapped
    * in that order, so the result stays newest first.
    */
   private List<WorkshopViewModel> buildViewModels(List<Workshop> workshops, LocalDate currentDate, FilterType filterType) {
     List<WorkshopViewModel> workshopViewModels = new ArrayList<>();
     Collections.sort(workshops, (workshop1, workshop2) -> {
-      LocalDate date1 = LocalDate.parse(preFormatDate(workshop1.getDate()));
-      LocalDate date2 = LocalDate.parse(preFormatDate(workshop2.getDate()));
+      LocalDate date1 = parseWorkshopDate(workshop1.getDate());
+      LocalDate date2 = parseWorkshopDate(workshop2.getDate());
       // Sorts by descending date: a later workshop1 returns -1 and comes first. Equal dates return
       // 0 and keep their relative order, because Collections.sort is stable.
       return (date1.isAfter(date2)) ? -1 : ((date1.isBefore(date2)) ? 1 : 0);
@@ -134,18 +146,10 @@
 
 
       // Every field of the view model is read from the converted CustomWorkshop, while the sort
-      // above compared the raw Workshop dates.
+      // above compared the raw Workshop dates; both go through parseWorkshopDate.
       CustomWorkshop customWorkshop = workshop.toCustomWorkshop();
 
-      String date = customWorkshop.getDate();
-      if (date != null) {
-        // Keeps only the text before the first space, dropping any time part, before the value
-        // goes through preFormatDate and LocalDate.parse, which accepts only ISO year-month-day
-        // text.
-        date = date.split(" ")[0];
-      }
-
-      LocalDate workshopDate = LocalDate.parse(preFormatDate(date));
+      LocalDate workshopDate = parseWorkshopDate(customWorkshop.getDate());
       String workshopDateOrdinal =
               HelperUtil.getOrdinal(workshopDate.getDayOfMonth());
       // The pattern starts with a space, so appending it to the ordinal day gives the ordinal, a
@@ -217,17 +221,12 @@
           LocalDate currentDate = LocalDate.now();
           // Newest first, using the same comparator as buildViewModels.
           Collections.sort(customWorkshops, (workshop1, workshop2) -> {
-            LocalDate date1 = LocalDate.parse(preFormatDate(workshop1.getDate()));
-            LocalDate date2 = LocalDate.parse(preFormatDate(workshop2.getDate()));
+            LocalDate date1 = parseWorkshopDate(workshop1.getDate());
+            LocalDate date2 = parseWorkshopDate(workshop2.getDate());
             return (date1.isAfter(date2)) ? -1 : ((date1.isBefore(date2)) ? 1 : 0);
           });
           for (CustomWorkshop customWorkshop : customWorkshops) {
-            String date = customWorkshop.getDate();
-            if (date != null) {
-              date = date.split(" ")[0];
-            }
-
-            LocalDate workshopDate = LocalDate.parse(preFormatDate(date));
+            LocalDate workshopDate = parseWorkshopDate(customWorkshop.getDate());
             String workshopDateOrdinal =
                     HelperUtil.getOrdinal(workshopDate.getDayOfMonth());
             String workshopYearAndMonth =
